The test called `eachTabLoadsItsOwnChannel` opens only 健康, so a home page that wires any other tab to the wrong feed still passes. Every tab on the bar should be visited in turn. Each one should show the start of what the server holds for its page's channel, and no two tabs should share a channel. Coming back to a tab after visiting another should be covered too. The present 健康 checks, including the one that a back press does not leave home, must all survive. Asking for a tab that is not on the bar should say which tabs are there.

The name `eachTabLoadsItsOwnChannel` promises more than its body does. It calls `selectTab` with 健康, waits for channel 4 to have titles, compares them with the server's, and checks that the tab bar is still shown. That is one tab. If the config answer gave some third tab the wrong feed, or gave two tabs the same channel, nothing in this test would notice.

The obvious answer is to call `selectTab` in a loop, but that helper does two jobs. It selects the tab, and then it presses back, because the first back press loads an empty page in any case. The comment in the 健康 test explains that this press must reload the page instead of leaving home. "First" matters here: a second press soon after the first probably does leave home. A walk over several tabs therefore cannot lean on one back press per tab.

So I separate the two jobs. `showTab` takes a position, selects that tab, idles the looper and asserts that the pager followed. `selectTab` keeps its name and its meaning: it finds the position, calls `showTab`, still asserts the tab text, and then presses back as it does now. The 健康 test goes through the same sequence as before, and the walk gets a way to change tabs that has no side effect of its own.

Without the back press, the walk needs something else to load a page. The comment in `selectTab` says a shown empty page loads on event 1556, which is posted only while fewer than 4 ads are cached, so waiting for it would make the walk depend on ad state. A pull to refresh is the better trigger. `refresh(channel)` returns that page's `SmartRefreshLayout`, and `autoRefresh` on it asks for the first page whether or not the page has already loaded. The tab that is already open is handled by the same code as the rest.

The next question is which channel a tab ought to hold. I could write a table of tab names and channel numbers into the test, but that would have to be kept in step with the stub server's channel list by hand. The page already carries its channel in its arguments, and `page` reads it from there. The walk only needs the page belonging to the selected tab, and that is the one lookup missing today: `page` starts from a channel and cannot start from what is in front.

ViewPager2's fragment adapter holds pages beside the current one at started and lets only the current one reach resumed. `currentPage` uses that and returns the `NewTypeFragment` that is resumed. Taking the first attached page would be wrong, since neighbours are attached too. If the page in front is some other kind of fragment, the helper throws an `AssertionError` saying that no channel page is resumed. I think that is right for a bar of channel tabs, but whether every tab the stand-in server configures is a `NewTypeFragment` still has to be checked by running the walk.

The expected list also needs care. The 健康 test compares with all of `serverTitles(4)`, which works only for a channel that fits on one page. The feed comes in pages of six, so for a longer channel the whole list is the wrong expectation after a refresh. `firstPage` takes the first six titles, or all of them if there are fewer. A channel with twelve titles gives six and a channel with three gives three, whereas comparing with the full list would demand twelve rows in the first case and fail on a healthy page.

The check for one tab sits in `assertTabShowsItsChannel`, which returns the channel it found. It waits first for the row count, then for the refresh indicator to stop, and then idles a little longer before comparing titles. The count alone is not enough: a page that already has its six rows satisfies it at once, before the refresh has answered. The failure message carries the tab's text, because in a loop a bare list mismatch would not say which tab is wrong.

There is a limit I accept. If a channel has no titles on the server, the expected list is empty and the comparison passes on an empty page. That is a true statement about such a channel, though a weak one. To keep the walk from becoming hollow, it finishes by requiring that channels 2 and 4 were both among those visited. A bar that has lost its tabs then fails and cannot slip through a short loop.

A feed that matches its page's argument still leaves one mistake open: two tabs could both carry channel 2 and both look right. The walk collects the channels in a set and asserts that each one is new. With tabs carrying 2, 4 and 2, the present test passes as long as 健康 holds 4. The new walk stops at the third tab with the message "channel 2 is on two tabs".

Coming back is a separate case. Leaving a page may keep its view or destroy it, depending on distance and on the pager's settings, and either way the page should show its own channel when it is in front again. I pin this with 推荐, then 健康, then 推荐, expecting channels 2, 4 and 2. This test names the tabs deliberately, so it also fixes which name goes with which channel, something the generic walk does not do. Since the check refreshes the page each time, it says nothing about whether the old rows were kept, and I don't want it to claim that.

Looking up a tab by name also gets clearer when it fails. Suppose the bar has only 推荐 and 健康 and a test asks for 体育. At present the loop selects nothing, and the assertion afterwards complains that it expected 体育 but got whatever tab was current, which looks like a pager problem. `tabPosition` throws "no tab 体育 among [推荐, 健康]" instead. If two tabs had the same text, today's loop would select each and end on the last, while the lookup takes the first. Names on the bar are presumably distinct, so this should not matter.

The existing 健康 checks stay whole, but under a name that says what they really cover: a back press on a freshly chosen tab loads its channel. The name `eachTabLoadsItsOwnChannel` passes to the walk, which finally earns it. Anyone running that single test by name gets the wider check, and the back press check runs under its new name.

I keep the walk in one test. A parameterised runner would give one result per tab, but the tabs are known only after the config answer arrives, which is after parameters would have to be fixed. The price is that the first wrong tab hides the ones after it. The opening comment of the file lists what the tests drive and how pages are found, so it has to mention the walk, the return and the page in front as well.

@@ -5,7 +5,9 @@
  * timestamp is cached, so every test begins after the config answer has rebuilt the tabs. The
  * helpers find a channel's NewTypeFragment by its "channel" argument, then read that page's
  * RecyclerView adapter or SmartRefreshLayout. The tests drive paging, pull to refresh, a refresh
- * while the server is down, a row dismissed during a diff, and a tab switch.
+ * while the server is down, a row dismissed during a diff, a back press on a freshly chosen tab,
+ * a visit to every tab in turn, and a return to a tab left earlier. For the visits, currentPage
+ * takes the page in front and reads the channel from it.
  */
 package com.drasabex.app.news.spgtx.ui.home;
 
@@ -23,8 +25,10 @@
 import com.drasabex.app.news.spgtx.weight.refresh.layout.SmartRefreshLayout;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -85,6 +89,15 @@
     }
 
     /**
+     * The titles a page shows once its first page is loaded: the first six the server holds for
+     * the channel, or all of them when there are fewer.
+     */
+    static List<String> firstPage(int channel) throws Exception {
+        List<String> all = serverTitles(channel);
+        return all.subList(0, Math.min(6, all.size()));
+    }
+
+    /**
      * Matches on the fragment's "channel" argument rather than on tab position. It throws
      * AssertionError while no attached page has that channel.
      */
@@ -93,6 +106,17 @@
             if (f instanceof NewTypeFragment && f.requireArguments().getInt("channel") == channel) return (NewTypeFragment) f;
         }
         throw new AssertionError("no page for channel " + channel);
+    }
+
+    /**
+     * The page of the selected tab. The pager keeps neighbouring pages attached as well, but only
+     * the one in front is resumed. It throws AssertionError when that is not a channel page.
+     */
+    NewTypeFragment currentPage() {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewTypeFragment && f.isResumed()) return (NewTypeFragment) f;
+        }
+        throw new AssertionError("no channel page is resumed");
     }
 
     /**
@@ -115,16 +139,35 @@
     }
 
     /**
-     * Selects each tab whose text equals name; contentEquals compares the tab's CharSequence text.
-     * The assertion after the idle fails if no tab matched or the pager did not follow.
-     */
+     * The position of the first tab whose text equals name; contentEquals compares the tab's
+     * CharSequence text. When no tab matches, the AssertionError lists the tabs on the bar.
+     */
+    int tabPosition(String name) {
+        com.google.android.material.tabs.TabLayout tabs = home.getBinding().tabLayout;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (name.contentEquals(text)) return i;
+            names.add(text.toString());
+        }
+        throw new AssertionError("no tab " + name + " among " + names);
+    }
+
+    /**
+     * Selects the tab at position and fails if the pager does not follow. It does not press back,
+     * so it can be called for one tab after another; loading the page is left to the caller.
+     */
+    void showTab(int position) throws Exception {
+        home.getBinding().tabLayout.getTabAt(position).select();
+        shortAwait();
+        assertEquals(position, home.getBinding().viewPager.getCurrentItem());
+    }
+
+    /** Shows the tab called name, then presses back once so that its page loads. */
     void selectTab(String name) throws Exception {
+        showTab(tabPosition(name));
         ViewPager2 pager = home.getBinding().viewPager;
         com.google.android.material.tabs.TabLayout tabs = home.getBinding().tabLayout;
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (name.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        }
-        shortAwait();
         assertEquals(name, tabs.getTabAt(pager.getCurrentItem()).getText().toString());
         // A shown empty page loads on event 1556, which the ad loaders post only while fewer than 4
         // ads are cached; the first back press (reloadIfStale) loads it in any case.
@@ -140,6 +183,28 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Shows the tab at position, refreshes its page and compares the feed with the first page the
+     * server holds for the channel in the page's arguments. Returns that channel, so a test can
+     * also check which one the tab carries.
+     */
+    int assertTabShowsItsChannel(int position) throws Exception {
+        showTab(position);
+        String name = home.getBinding().tabLayout.getTabAt(position).getText().toString();
+        int channel = currentPage().requireArguments().getInt("channel");
+        List<String> expected = firstPage(channel);
+        // A pull loads the page whether or not it is still empty. Back is not pressed here, since
+        // only the first press is sure to reload instead of leaving home.
+        refresh(channel).autoRefresh();
+        await(() -> shown(channel).size() == expected.size());
+        // A page that was already loaded has the right count at once, so the refresh must end
+        // before the titles are compared.
+        await(() -> !refresh(channel).isRefreshing());
+        shortAwait();
+        assertEquals("feed of tab " + name, expected, shown(channel));
+        return channel;
     }
 
     @Test
@@ -189,7 +254,7 @@
     }
 
     @Test
-    public void eachTabLoadsItsOwnChannel() throws Exception {
+    public void aBackPressOnAFreshlyChosenTabLoadsItsChannel() throws Exception {
         // The assertions expect the 健康 tab to hold channel 4.
         selectTab("健康");
         await(() -> !shown(4).isEmpty());
@@ -198,4 +263,27 @@
         // page instead of leaving home.
         assertTrue(home.getBinding().tabLayout.isShown());
     }
+
+    @Test
+    public void eachTabLoadsItsOwnChannel() throws Exception {
+        Set<Integer> channels = new HashSet<>();
+        int count = home.getBinding().tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            int channel = assertTabShowsItsChannel(i);
+            assertTrue("channel " + channel + " is on two tabs", channels.add(channel));
+        }
+        // A bar that lost its tabs would make the loop short; these two must have been visited.
+        assertTrue("channel 2 has no tab", channels.contains(2));
+        assertTrue("channel 4 has no tab", channels.contains(4));
+    }
+
+    @Test
+    public void aTabReturnedToShowsItsOwnChannelAgain() throws Exception {
+        int recommended = tabPosition("推荐");
+        int health = tabPosition("健康");
+        assertEquals(2, assertTabShowsItsChannel(recommended));
+        assertEquals(4, assertTabShowsItsChannel(health));
+        // The pager may have kept the first page or built it anew; its channel is the same.
+        assertEquals(2, assertTabShowsItsChannel(recommended));
+    }
 }
